The constructor of SendLocationDialogContent that takes a kind also takes change flags, but whatever the caller passes there is silently thrown away. When kind 1 or any kind other than 0 then draws the location-sharing dialog or its content, the composable is always called as if the flags had been 1, so whatever the caller knew about its arguments is lost. Those kinds should hand on the flags they were built with while still always forcing the call through. Callers that pass 0 or 1, and the constructor without flags, should see the same drawing as today.

The defect is an argument that is accepted and then dropped. The longer constructor has an `int flags` parameter, its comment says outright that the argument is not stored, and no field exists to hold it. Further down, kind 1 and the default branch each call their composable with `RecomposeScopeImplKt.a(1)`. That literal 1 stands where the caller's flags ought to have some influence, so two instances built with different flags behave identically.

This matters because of how Compose uses such an integer. By its usual convention the lowest bit forces the call to run, and the bits above it come in groups of three that describe what the caller knows about each argument, for instance that it is static. A literal 1 says "run" and nothing else. The dialog still draws, so this is not a visible breakage, but the called composable probably has to compare arguments again that the caller had already vouched for.

Take an instance built with flags 48 and kind 1, where 48 sets the two low bits of the second argument's group. Under the present lines the 48 vanishes in the constructor and `RecomposeScopeImplKt.a` receives 1. With the new lines the field holds 48, the value handed to `a` is 48 | 1, which is 49, and its result goes to `SendLocationBasicDialog`. The default branch gets the same 49 for `SendLocationBasicDialogContent`. With flags 0 the value is 1 both before and after, and flags 1 also gives 1, so callers that pass either of those see no difference.

Keeping the lowest bit set is essential. These branches are the ones that always call through, and today's constant guarantees that bit. If I passed the stored flags on bare, an instance built with 48 would send 48 into `a` with the lowest bit clear, and the composable might then decide that nothing changed and skip. That would trade a lost hint for a dialog that fails to redraw, which is worse. An OR with 1 touches only that bit and leaves every other one alone, including the sign bit of a negative value.

The invocation's own argument, `changedArg`, is the tempting alternative, since it is already an Integer of flags. I don't want it here. It describes the call to this lambda, not the timestamp, location, sharing flag and callbacks captured when the object was built. In these two branches it is only null-checked, and I leave that as it is, so a null there still fails the same way.

Removing the unused parameter would also end the mismatch, but it would break the constructor's signature and throw the information away for good. Setting the bit inside the constructor would work for drawing, yet the field would then hold something other than what the caller gave. I would rather store the value untouched and derive the forced form at the point of use, in one small private method that both branches share, so the two cannot drift apart.

The new field is final, so both constructors have to set it. The shorter one has no flags and always uses kind 0. Rather than repeat the whole list of assignments with one more line, I let it delegate to the longer constructor with flags 0 and kind 0. The captured values land in the same fields as before and the public signatures stay as they are. The one addition a caller could see is a public `flags` field, in keeping with the other fields of this class.

Kind 0 can also be requested through the longer constructor. The class comment describes it as the path that may skip, and I leave that path alone. It does not consult the stored flags, and the field comment and class comment say so, so that nobody assumes otherwise. Several comments become false with this change, namely the constructor's remark that flags are not stored and the one that names `RecomposeScopeImplKt.a(1)`, and they have to be corrected along with the code.

One thing still has to be checked: that `RecomposeScopeImplKt.a` is happy with a value that has more than the lowest bit set. It takes an int and its result already goes straight into the flags position, so this is probably exactly its purpose, and I keep routing the value through it. It is also worth confirming that whoever builds kinds 1 and above passes flags that line up with the composable that kind calls, since those bits now count.

A test should pin the value that reaches the composables. For kind 1 and for some other non-zero kind, flags 0 and 1 should both give what `a(1)` gives, and flags 48 should give what `a(49)` gives. It should also confirm that the shorter constructor yields kind 0 and flags 0, with the timestamp, location, sharing flag and three callbacks each in its own field, because several of those share the type `Function0` and a swapped pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Wraps the location-sharing dialog's arguments in a composable lambda taking a composer and
  * change flags. Kind 0 draws the dialog content but can skip the work. Kind 1 draws the whole
  * dialog, and any other kind draws the content without skipping. Each branch passes the same
- * timestamp, location, sharing flag and three callbacks.
+ * timestamp, location, sharing flag and three callbacks. Kind 0 passes 0 as the change flags.
+ * Every other kind passes the flags it was built with, with the lowest bit set so that the call
+ * is always forced.
  */
 package unnamed;
 
@@ -28,10 +30,27 @@
     public final Function0 onStop;
 
     /**
+     * Change flags for the arguments above, exactly as the caller gave them. Kind 0 does not
+     * read them.
+     */
+    public final int flags;
+
+    /**
      * This constructor always uses kind 0, the path that may skip.
      */
     public SendLocationDialogContent(long locationTimestamp, Location location, boolean isSharing, Function0 onDismiss, Function0 onShare, Function0 onStop) {
-        this.kind = (byte) 0;
+        // There are no change flags to keep here, and kind 0 would not read them.
+        this(locationTimestamp, location, isSharing, onDismiss, onShare, onStop, 0, (byte) 0);
+    }
+
+    /**
+     * Kind and flags are set by the caller. The flags say what the caller knows about the
+     * other arguments. They are stored unchanged, and kinds other than 0 hand them on when
+     * they draw.
+     */
+    public SendLocationDialogContent(long locationTimestamp, Location location, boolean isSharing, Function0 onDismiss, Function0 onShare, Function0 onStop, int flags, byte kind) {
+        this.kind = kind;
+        this.flags = flags;
         this.locationTimestamp = locationTimestamp;
         this.location = location;
         this.isSharing = isSharing;
@@ -41,16 +60,12 @@
     }
 
     /**
-     * Kind is set by the caller. The flags argument is not stored.
+     * Gives the change flags for the kinds that always call through. The lowest bit is set on
+     * top of the stored flags, so the call is forced whatever the caller passed. For example,
+     * flags = 0 and flags = 1 both hand 1 to RecomposeScopeImplKt.a, and flags = 48 hands it 49.
      */
-    public SendLocationDialogContent(long locationTimestamp, Location location, boolean isSharing, Function0 onDismiss, Function0 onShare, Function0 onStop, int flags, byte kind) {
-        this.kind = kind;
-        this.locationTimestamp = locationTimestamp;
-        this.location = location;
-        this.isSharing = isSharing;
-        this.onDismiss = onDismiss;
-        this.onShare = onShare;
-        this.onStop = onStop;
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.a(this.flags | 1);
     }
 
     @Override
@@ -76,14 +91,15 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kinds 1 and default only null-check changedArg. They always call through,
-                // passing RecomposeScopeImplKt.a(1) as the flags.
-                SendLocationBasicDialogKt.SendLocationBasicDialog(this.locationTimestamp, this.location, this.isSharing, this.onDismiss, this.onShare, this.onStop, composer, RecomposeScopeImplKt.a(1));
+                // passing the flags from the constructor with the lowest bit set. changedArg
+                // is about this lambda, not about the dialog's arguments, so it is not used.
+                SendLocationBasicDialogKt.SendLocationBasicDialog(this.locationTimestamp, this.location, this.isSharing, this.onDismiss, this.onShare, this.onStop, composer, forcedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SendLocationBasicDialogKt.SendLocationBasicDialogContent(this.locationTimestamp, this.location, this.isSharing, this.onDismiss, this.onShare, this.onStop, composer, RecomposeScopeImplKt.a(1));
+                SendLocationBasicDialogKt.SendLocationBasicDialogContent(this.locationTimestamp, this.location, this.isSharing, this.onDismiss, this.onShare, this.onStop, composer, forcedFlags());
                 return Unit.INSTANCE;
             }
         }
